Paged store and goods searches can show the same item twice. When the server's ordering shifts between two page requests, an item already shown on one page comes back on the next, and it is passed on again.

Callers should be able to say, per load, how an item is identified, so that each identified item reaches the listener once per result list. Stores and goods are tracked separately. A new or failed first page starts afresh, and items without an identity are always kept. Loads that do not ask for this must behave as today.

Both loads handle each reply in isolation. `loadStores` copies `storeList` into a fresh `datas` list and hands that to `showResult`, and `loadGoods` does the same with the list it has collected. Nothing in either callback remembers what an earlier page delivered, so nothing can notice that an item arrives for the second time.

That matters because each page is a separate request, made at a different moment. If a new item enters near the top of the ranking after page 1 is fetched, everything below it moves down one position, and the last item of page 1 becomes the first item of page 2. I infer this from how page-numbered searches generally work. The client has no influence over it, so the place to absorb it is where replies become lists.

Suppose page 1 of a goods search returns items with ids 11, 12 and 13, and page 2 returns 13, 14 and 15. Today `showResult` receives three items each time, so a listener that appends later pages ends up with 13 twice. With the new option and the id as the key, page 1 still delivers 11, 12 and 13 and records these three keys. Page 2 then delivers only 14 and 15, because `shownGoodsKeys.add` returns false for 13.

The repository only treats results as `MultiItemEntity`, and I should not guess which property of a store or goods bean is its id. Comparing the objects themselves is no safer, since two replies probably yield two distinct instances for the same item. So the caller passes `itemKey`, a function from an item to its key. It is the last parameter and defaults to null. `SearchResultPresenter` uses this repository as its model and is itself the `SearchResultView`, so its existing calls keep compiling and receive the unfiltered list as before.

I could leave the whole job to the listener, which probably holds the accumulated list. However, it would then have to repeat the rules for first pages and failures that these callbacks already apply. The repository knows at the moment of the reply whether `isFirstPage(map)` holds, and it is the one place both kinds of search pass through, so one helper, `dropShown`, can serve both.

The keys live in two sets, `shownStoreKeys` and `shownGoodsKeys`. One shared set would be wrong in two ways. A store and a goods item may carry the same numeric id, and the second would be dropped. Also, the first page of a goods search would wipe the record for a store list that the user may return to and continue paging. With separate sets, each list has its own history.

When to forget the keys needs care. `dropShown` clears the set when a first-page reply arrives, not when the request is sent. Each load begins with `cancel(this)`, so a first-page request can be abandoned before it delivers anything, and in that case the old list is probably still on screen. Clearing on the reply ties the keys to what the listener has really been given. The clearing also happens when `itemKey` is null, so a first page loaded without the option leaves no stale keys behind.

Failures need the same thought. On the first page `onFail` calls `clearResult`, so the keys have to go as well; otherwise they would describe items that are no longer displayed. On a later page `onFail` sends a null list and delivers no items, so the set must stay as it is. If page 2 fails and is requested again, none of its keys have been recorded, and the second attempt delivers all its new items. A success without a response reaches the same code through `onFail(-1, result, null)`.

A later page may consist entirely of repeats. `showResult` then receives an empty list, not null, and that difference is important because null is the signal for a failed page that makes the presenter step its page counter back. The `pageEntity` argument is passed on untouched, so whatever it says about further pages still reaches the listener. Whether the presenter treats an empty later page as the end of the list still has to be checked before it turns the option on.

Two smaller cases follow from using `add` as the filter condition. If one reply contains the same key twice, only the first occurrence survives, even on page 1, which fits the promise that an identified item is shown once. If `itemKey` returns null, for instance for a banner row without an id, the item is always kept and nothing is recorded. The order of the remaining items does not change, because `filterTo` walks the list from front to back.

The option is meant to be passed on every page of a list. If page 1 is loaded without it and page 2 with it, page 1's keys were never recorded and repeats from that page slip through. In the same way, asking again for a later page that has already been delivered yields only the items not seen before. Both follow from tracking deliveries, and the comment on the parameter states that it belongs on every page. In the goods load, the search condition is still handed over before the list, since only the first argument of `showResult` changes there.

A test should use a fake listener and controlled replies. With ids 11, 12, 13 and then 13, 14, 15, it should expect 14 and 15 on the second call, and all three items when `itemKey` is omitted. It should also check that a fresh first page delivers 11 again, that a failed first page forgets the keys, and that a failed later page does not. Finally, it should cover an all-repeat page giving an empty non-null list, null keys being kept, and a store and a goods item sharing an id without affecting each other.

@@ -5,7 +5,8 @@
  * MultiItemEntity list passed to showResult, along with whether the map's "page" entry is 1. A
  * failure, or a success without a response, clears the results on the first page and otherwise
  * reports a null list. Goods loads can also build a SearchCondition from the returned filter and
- * hand it to the listener before the list.
+ * hand it to the listener before the list. When a load is given an item key, items whose key was
+ * already delivered on an earlier page of the same list are left out of the list.
  */
 package com.obtaren.search.result
 
@@ -33,6 +34,13 @@
         get() = searchServiceLazy.value
 
     /**
+     * Keys of the items delivered so far, kept apart for stores and goods because a store and a
+     * goods item may share an id. Each set starts afresh with the first page of its list.
+     */
+    private val shownStoreKeys = HashSet<Any>()
+    private val shownGoodsKeys = HashSet<Any>()
+
+    /**
      * True only when "page" holds the Int 1; a missing key, or a value such as Long 1L or String
      * "1", counts as a later page.
      */
@@ -54,7 +62,36 @@
         return condition
     }
 
-    fun loadStores(map: HashMap<String, Any?>, listener: SearchResultView) {
+    /**
+     * Leaves out the items whose key is already in shownKeys and records the keys of the others.
+     * Items with a null key are always kept; without an itemKey the list is returned as it is.
+     */
+    private fun dropShown(
+            datas: ArrayList<MultiItemEntity>,
+            shownKeys: HashSet<Any>,
+            firstPage: Boolean,
+            itemKey: ((MultiItemEntity) -> Any?)?): ArrayList<MultiItemEntity> {
+        // Cleared on the reply, not on the request, so a cancelled first page forgets nothing.
+        if (firstPage) {
+            shownKeys.clear()
+        }
+        if (itemKey == null) {
+            return datas
+        }
+        return datas.filterTo(ArrayList<MultiItemEntity>()) { item ->
+            val key = itemKey(item)
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * With an itemKey, a store already delivered for this list is not delivered again. Pass it on
+     * every page, since only pages loaded with it are remembered.
+     */
+    fun loadStores(
+            map: HashMap<String, Any?>,
+            listener: SearchResultView,
+            itemKey: ((MultiItemEntity) -> Any?)? = null) {
         // Cancels requests still pending under this tag before starting a new one, so an older
         // search's reply is not delivered after this one's.
         ApiManager.getInstance().cancel(this)
@@ -65,7 +102,11 @@
                 if (result != null && result.response != null) {
                     val datas = ArrayList<MultiItemEntity>()
                     datas.addAll(result.response.storeList)
-                    listener.showResult(datas, isFirstPage(map), result.response.pageEntity)
+                    // A page of nothing but repeats gives an empty list; null means failure.
+                    listener.showResult(
+                            dropShown(datas, shownStoreKeys, isFirstPage(map), itemKey),
+                            isFirstPage(map),
+                            result.response.pageEntity)
                 } else onFail(-1, result, null)
             }
 
@@ -73,6 +114,7 @@
                 // On the first page a failure clears the results; on a later page a null list
                 // tells the presenter to step its page counter back.
                 if (isFirstPage(map)) {
+                    shownStoreKeys.clear()
                     listener.clearResult()
                 } else {
                     listener.showResult(null, false, null)
@@ -81,14 +123,20 @@
         })
     }
 
+    /**
+     * With an itemKey, goods already delivered for this list are not delivered again. Pass it on
+     * every page, since only pages loaded with it are remembered.
+     */
     fun loadGoods(
             map: HashMap<String, Any?>,
             needSearchCondition: Boolean,
-            listener: SearchResultView) {
+            listener: SearchResultView,
+            itemKey: ((MultiItemEntity) -> Any?)? = null) {
         ApiManager.getInstance().cancel(this)
         ApiUtils.request(this, searchService.searchGoods(map), object : ApiCallback<ApiSearchBean> {
             override fun onFail(code: Int, result: ApiResult<ApiSearchBean>?, e: Throwable?) {
                 if (isFirstPage(map)) {
+                    shownGoodsKeys.clear()
                     listener.clearResult()
                 } else {
                     listener.showResult(null, false, null)
@@ -108,7 +156,10 @@
                             listener.setSearchCondition(buildCondition(map, result.response.filter))
                         }
                     }
-                    listener.showResult(datas, isFirstPage(map), result.response.pageEntity)
+                    listener.showResult(
+                            dropShown(datas, shownGoodsKeys, isFirstPage(map), itemKey),
+                            isFirstPage(map),
+                            result.response.pageEntity)
                 } else onFail(-1, result, null)
             }
         })
